When the "my" page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the avatar, nickname and edit marker fall back to the bare layout until user info has loaded again. The email row also forgets that the account has no email, so an early tap opens the wrong screen.

Please keep the last known header, signed in or signed out, across a rebuild of the page, together with the email row's choice. Freshly loaded info and login or logout events must still replace it. The email address itself should not be stored.

The header of this page is only ever painted from applyUserInfo. With a null bean it hides tv_edit, puts middle_user_default into iv_user and shows the user_click_login label. With a real bean it writes bean.nickname into tv_name and finishes by computing iEmail from bean.email. Nothing in that method remembers what was painted, apart from iEmail, and iEmail lives only as long as the fragment instance.

That matters whenever the page is rebuilt. A new fragment instance starts with iEmail set to false and with views straight from the layout. A TextView does not save its text by default, and an ImageView does not save its picture, so the platform's own view state does not bring the header back. The page therefore looks blank or generic until the next load delivers a UserInfo, and on a slow connection that gap is noticeable.

The email flag is the more awkward half, because it affects behaviour and not just looks. Its comment says it is true when the last loaded email was empty, and that it picks which screen openEmail opens. Before info arrives it is false, which is the same value as for a user who does have an email. Until the reload finishes, the row cannot tell "not known yet" from "has an email".

Take a user with nickname "Lina", avatar "a.png" and an empty email. Under the present lines applyUserInfo sets iEmail to true. After a rotation the new instance has iEmail false again, tv_name does not say "Lina", and a tap on the email row before the reload goes to the screen meant for someone who already has an address. With the new lines, the saved bundle carries the signed-in state, "Lina", "a.png" and true. The header is painted from those values as soon as the view state is restored, and the same tap picks the screen for an empty email.

The signed-out case works the same way. After a logout, applyUserInfo(null) shows the default avatar and the login label, but a rebuilt page has no record of that. I record HEADER_SIGNED_OUT in the null branch, so the rebuilt page calls showLoggedOut and gets the same three assignments as before. I also clear the nickname and avatar there, so that the previous account's details do not end up in the bundle after a logout.

I need three states and not two. A boolean for "signed in" would make a page that has never loaded anything look signed out after a rotation, and that would be a false claim about the account. HEADER_UNKNOWN is the initial value and also the default for getInt, and redrawHeader does nothing for it. A page that is rebuilt before its first load therefore behaves as it does today.

One alternative is to keep the whole UserInfo in the bundle. I don't want that, because it would depend on UserInfo being Parcelable or Serializable, which would have to be checked, and it would put the email address and everything else in the bean into saved state. The header needs only two strings, and the email row needs only a boolean. Storing just those keeps the bundle small and leaves the address out of it.

Another option is setRetainInstance, which would keep the fields alive through a rotation. It does not help when the process is killed in the background, and it changes the lifecycle of a fragment whose base class and presenter probably assume the usual one. Saved instance state covers both cases with the standard callbacks.

I split restoring into two steps. onCreate reads the bundle into the fields, and onViewStateRestored paints them once the views exist. Reading in onCreate matters for a fragment that is recreated but never shown, for instance one on the back stack. Its onSaveInstanceState can run again without a view having been created, and the values must survive that second round. For the same reason onSaveInstanceState reads only fields and never touches a view.

Painting in onViewStateRestored also covers a case without any bundle. If the view is destroyed and created again while the fragment instance stays alive, the fields still hold the last header, and redrawHeader puts it back. The order relative to the load is harmless too. If a load has already delivered info before onViewStateRestored runs, applyUserInfo has updated the fields, so the repaint shows the newer values and not the ones from the bundle.

Fresh data must always win, and it does, because applyUserInfo overwrites the recorded state on each call. If "Lina" is restored and the load then returns "Mina" with an email, tv_name becomes "Mina", iEmail becomes false, and the next save holds those values. The remaining risk is a session that ends while the process is dead. The header then shows the old nickname until a load or a logout event corrects it. How the presenter reports that situation still has to be checked, but the restored header is only ever a stand-in until then.

The avatar needs a little care. A recorded avatar may be null or empty, and I don't know that loadCircleImage treats those alike, or that it accepts a nullable argument. For a restored header I therefore set middle_user_default directly when there is no avatar, and call the loader only with a non-empty string. I leave the path for freshly loaded info as it is, so the normal display does not change. The price is a short second block that paints a signed-in header, which I prefer to altering what the loader receives today.

Two comments need attention. The one on iEmail says it is false until info arrives, which stops being the whole truth once the flag can come from the saved bundle, so it has to mention that. Its remark that a logout does not reset the flag stays correct, because the null branch still leaves iEmail alone. The overview at the top of the file should also say that the header survives a rebuild.

A test should recreate the fragment with a presenter that never answers. After showing "Lina" with an empty email, the recreated page should show "Lina", a visible tv_edit and the empty-email choice on the email row. After a logout event it should show the login label with tv_edit gone. With nothing loaded, it should leave the layout untouched. One more case should let the presenter answer after recreation and check that the new nickname replaces the restored one, and another should recreate twice in a row to confirm that the values are saved again.

@@ -5,10 +5,12 @@
  * info, and the presenter calls showUserInfo, which passes the data to applyUserInfo. Login, mail
  * and user-info events from EventBus run that load again on the main thread, except a logout
  * event, which switches the header to the signed-out look. The email row picks its target from a
- * flag that applyUserInfo sets from the loaded email.
+ * flag that applyUserInfo sets from the loaded email. The last header shown and that flag are kept
+ * in the saved instance state, so a rebuilt page shows them until fresh user info arrives.
  */
 package my.renberia.user.module.fragment.my
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -52,9 +54,33 @@
 
     /**
      * True when the last loaded user info had an empty email, and it picks which email screen
-     * openEmail opens. It is false until info arrives, and a logout does not reset it.
+     * openEmail opens. It is false until info arrives or is restored from the saved instance
+     * state, and a logout does not reset it.
      */
     private var iEmail = false
+
+    /**
+     * Which header applyUserInfo showed last, as one of the HEADER_ constants.
+     */
+    private var mHeaderState = HEADER_UNKNOWN
+
+    /**
+     * Nickname and avatar of the last signed-in header, null when signed out or not loaded yet.
+     */
+    private var mHeaderNickname: String? = null
+    private var mHeaderAvatar: String? = null
+
+    private companion object {
+        // No user info has been shown yet, so there is nothing to redraw.
+        const val HEADER_UNKNOWN = 0
+        const val HEADER_SIGNED_OUT = 1
+        const val HEADER_SIGNED_IN = 2
+
+        const val KEY_HEADER_STATE = "my_fragment_header_state"
+        const val KEY_HEADER_NICKNAME = "my_fragment_header_nickname"
+        const val KEY_HEADER_AVATAR = "my_fragment_header_avatar"
+        const val KEY_EMAIL_EMPTY = "my_fragment_email_empty"
+    }
 
 
     override fun setPresenter(presenter: MyContract.Presenter?) {
@@ -113,6 +139,32 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the fields are filled here, because the views do not exist yet.
+        mHeaderState = savedInstanceState.getInt(KEY_HEADER_STATE, HEADER_UNKNOWN)
+        mHeaderNickname = savedInstanceState.getString(KEY_HEADER_NICKNAME)
+        mHeaderAvatar = savedInstanceState.getString(KEY_HEADER_AVATAR)
+        iEmail = savedInstanceState.getBoolean(KEY_EMAIL_EMPTY, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold the latest header, so this is also right when user info has already
+        // arrived or when only the view was rebuilt.
+        redrawHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can run while the fragment has no view.
+        outState.putInt(KEY_HEADER_STATE, mHeaderState)
+        outState.putString(KEY_HEADER_NICKNAME, mHeaderNickname)
+        outState.putString(KEY_HEADER_AVATAR, mHeaderAvatar)
+        outState.putBoolean(KEY_EMAIL_EMPTY, iEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -294,6 +346,9 @@
         // A null bean is the logged-out state: the edit marker is hidden, the default avatar and a
         // click-to-login label are shown, and the early return leaves iEmail as it was.
         if (bean == null) {
+            mHeaderState = HEADER_SIGNED_OUT
+            mHeaderNickname = null
+            mHeaderAvatar = null
             tv_edit.visibility = View.GONE
             iv_user.setImageResource(R.drawable.middle_user_default)
             tv_name.text = resources.getString(R.string.user_click_login)
@@ -306,6 +361,34 @@
         tv_name.text = bean.nickname
 
         iEmail = TextUtils.isEmpty(bean.email)
+
+        mHeaderState = HEADER_SIGNED_IN
+        mHeaderNickname = bean.nickname
+        mHeaderAvatar = bean.avatar
+    }
+
+    /**
+     * Shows the last known header again on a rebuilt view. Does nothing before the first load.
+     */
+    private fun redrawHeader(){
+        when (mHeaderState) {
+            HEADER_SIGNED_OUT -> {
+                showLoggedOut()
+            }
+            HEADER_SIGNED_IN -> {
+                tv_edit.visibility = View.VISIBLE
+                tv_name.text = mHeaderNickname
+                val avatar = mHeaderAvatar
+                if (avatar == null || avatar.isEmpty()) {
+                    iv_user.setImageResource(R.drawable.middle_user_default)
+                } else {
+                    ImageLoader.loadCircleImage(context,avatar, iv_user,R.drawable.middle_user_default)
+                }
+            }
+            else -> {
+
+            }
+        }
     }
 
 }
